The feed event handling in MineMomentFragment repeats itself. Nearly every branch of eventProc carries its own check that the activity and adapter exist, registration is ten near-identical calls, and the kind of change is passed to the adapter as a bare number from 1 to 5. The copies have drifted: an added or changed feed is compared with the wrapper before any readiness check, so it can fail where other events are quietly skipped. State readiness once for all events, make the numbers readable, and keep what each event does to a ready list unchanged.

The eventProc method is one switch over ten event ids, and most of its bulk is not about the events. The like, forward, vote, comment, delete and privacy branches each wrap their work in the same test, getActivity() != null && mAdapter != null. The visible-page refresh branch states a close relative of it with early returns. A reader has to compare all of these to learn that they mean one thing: there is no list to update yet, or no activity to update it in.

The repetition has already produced an inconsistency. In the branch shared by ON_STG_FEED_ITEM_ADD and ON_STG_FEED_ITEM_MOD, feed.f_userId is compared with mWrapper.friendUserId first, and the readiness test comes only afterwards. The class comment says registration happens before the views are built, so readiness is precisely what this method is supposed to settle first. The refresh branch even tests mWrapper for null, which shows that a missing wrapper has been considered possible in this method.

The second awkward point is the number handed to updateView. A like passes 2, a forward 4, a vote 5, a comment 3, and an added or changed item 1. The existing comment calls this value dataSrc, but nothing at the call says which number belongs to which change. The order in the switch does not follow the numbers either, so swapping two of them by accident would be hard to spot in review.

I settle readiness once, at the top of eventProc, and return when getActivity() or mAdapter is null. That fits because every branch needs that answer and none does anything useful without it. After that line each branch holds only what is specific to its event: the cast of its payload, any filter, and the call on the adapter or the recycler.

The switch itself suggests an alternative: a small helper that takes a feed and a number and does the check inside. It would tidy like, forward and vote, but delete, privacy and refresh call other methods and would still need their own checks. The item branch would also still read mWrapper before reaching the helper. A boolean readiness method called from each case has a similar flaw, since the next case someone writes can forget to call it. One early return leaves nothing to forget.

The refresh branch needs the most care, because it tests mRecyclerView and mWrapper rather than mAdapter. The adapter is constructed from both of those in initView, so a non-null adapter implies that both were set by then, and I record that in the comment beside the guard because the shorter branches rely on it. The one gap is the moment when the recycler is assigned and the adapter is not. A refresh event arriving just then would be dropped by the new guard, and the view is most likely not yet attached to a window at that point, so isVisible() would probably have refused it anyway.

For the numbers I introduce private constants named after the kind of change, with exactly the values used today. An enum would read slightly better, but updateView takes an int, and changing its signature would pull the adapter into a cleanup that belongs to this class alone. The constants stay private because they describe how this fragment talks to its adapter. Whether the adapter already has names of its own for these values still has to be checked; if it does, pointing at those would be a sensible follow-up.

Registration is the same kind of repetition: ten calls to mEventRegProxy.reg that differ only in the id. I put the ids in one array and loop over it, in the same order as today. The gain is modest in lines, but the set of events becomes a single piece of data that can be held against the switch, and its comment tells the next person that a new entry needs a matching case.

A concrete ready case shows that the item branch keeps its result. Suppose the activity is attached, the adapter exists, friendUserId is 1001, and an ON_STG_FEED_ITEM_MOD arrives for a feed whose f_userId is 1001. Today the inequality is false, the readiness test passes, and updateView(feed, 1) runs. With the new lines the guard lets the event through, the equality holds, and updateView(feed, DATA_SRC_ITEM) runs, where the constant is 1. If f_userId is 2002, today's code returns early and the new code skips the call, so the adapter is untouched in both.

The same event before the list is built is where the behaviour differs. With mAdapter and mWrapper both null, the present lines evaluate mWrapper.friendUserId and throw a NullPointerException. The new lines see the null adapter and return. A like event in that same state is ignored today and is still ignored. So the only result I mean to change is that an item event which is not ready to be handled now behaves like its neighbours. A payload of the wrong type for that branch is likewise no longer cast when there is no list.

The filters inside the branches have to survive the flattening. A privacy event whose payload is not a FeedVisibleBean is dropped today by a negative instanceof and a return; I turn that into a positive test around the work, with the same effect. The refresh branch gets the same treatment for FeedTransferBean, and its condition on isVisible() and the page id stays word for word. For instance, a page id of 7 against a reportPageId of 8 still leads to no refresh.

Other code reaches this class in two ways that I know of: ContestTeamMineMomentFragment extends it, and MomentMainActivity creates it with the no-argument constructor. Neither is affected, since eventProc keeps its signature and everything I introduce is private. If the subclass overrides eventProc and delegates upwards, which I would check, it still gets the same handling for a ready list.

The class comment needs a small correction. It says eventProc guards every adapter use, which describes the scattered checks. Once the decision is made at the top, the accurate statement is that events are dropped while the adapter is null or the activity is detached. The comment on registerEvent stays true, because each registered event is still handled in eventProc.

A test should pin down the mapping first: with a ready fragment and a stubbed adapter, like, comment, forward and vote events should arrive with 2, 3, 4 and 5, and an item event by the matching author with 1. It should then send every registered id before the list exists and expect no exception and no adapter call, with the item add and item change events as the important ones. Last, a privacy event and a refresh event with a foreign payload should leave the adapter and the recycler alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed list in a refreshable recycler view with an empty/loading layout, and keeps it
  * current through app-wide feed events. onViewCreated registers for those events before building
- * the views, so eventProc guards every adapter use against a null adapter or a detached activity.
+ * the views, so eventProc drops every event while the adapter is null or the activity is detached.
  * Refresh and submit-entry settings may arrive before the view exists; they are stored and applied
  * in initView. onDestroyView unregisters all events and saves the recycler's state.
  */
@@ -32,6 +32,31 @@
 
 public class MineMomentFragment extends MomentBaseFragment implements IEventHandler, BaseContentFragment.HomeSubtabInterface {
 
+    /**
+     * The dataSrc values passed to the adapter's updateView, one for each kind of feed change.
+     */
+    private static final int DATA_SRC_ITEM = 1;
+    private static final int DATA_SRC_LIKE = 2;
+    private static final int DATA_SRC_COMMENT = 3;
+    private static final int DATA_SRC_FORWARD = 4;
+    private static final int DATA_SRC_VOTE = 5;
+
+    /**
+     * Every event this fragment listens for; an entry added here needs a case in eventProc.
+     */
+    private static final EventId[] FEED_EVENTS = {
+            EventId.ON_STG_FEED_LIKE_MOD,
+            EventId.ON_STG_FEED_FORWARD_MOD,
+            EventId.ON_STG_FEED_VOTE_MOD,
+            EventId.ON_STG_FEED_ITEM_ADD,
+            EventId.ON_STG_FEED_ITEM_MOD,
+            EventId.ON_STG_FEED_ITEM_DEL,
+            EventId.ON_STG_FEED_ITEM_PRIVACY_UPDATE,
+            EventId.ON_STG_FEED_COMMENT_ADD,
+            EventId.ON_STG_FEED_COMMENT_DEL,
+            EventId.ON_FEED_REFRESH_VISIBLE_PAGE,
+    };
+
     private FeedRecyclerView mRecyclerView;
     private MineMomentRecyclerAdapter mAdapter;
     private EventRegProxy mEventRegProxy;
@@ -148,90 +173,64 @@
      */
     private void registerEvent() {
         mEventRegProxy = new EventRegProxy();
-        mEventRegProxy.reg(EventId.ON_STG_FEED_LIKE_MOD, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_FORWARD_MOD, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_VOTE_MOD, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_ITEM_ADD, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_ITEM_MOD, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_ITEM_DEL, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_ITEM_PRIVACY_UPDATE, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_COMMENT_ADD, this);
-        mEventRegProxy.reg(EventId.ON_STG_FEED_COMMENT_DEL, this);
-        mEventRegProxy.reg(EventId.ON_FEED_REFRESH_VISIBLE_PAGE, this);
+        for (EventId eventId : FEED_EVENTS) {
+            mEventRegProxy.reg(eventId, this);
+        }
     }
 
     @Override
     public void eventProc(EventId id, Object event) {
-        // Each event kind passes its own dataSrc value to updateView. Every update is skipped when
-        // the activity is gone or the adapter is not yet built.
+        // No event has anything to update when the activity is gone or the adapter is not yet
+        // built. initView builds the adapter from mRecyclerView and mWrapper, so past this check
+        // the cases below can use those two as well.
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+
         switch (id) {
             case ON_STG_FEED_LIKE_MOD:
-                if (getActivity() != null && mAdapter != null) {
-                    mAdapter.updateView((FeedItem) event, 2);
-                }
+                mAdapter.updateView((FeedItem) event, DATA_SRC_LIKE);
                 break;
             case ON_STG_FEED_FORWARD_MOD:
-                if (getActivity() != null && mAdapter != null) {
-                    mAdapter.updateView((FeedItem) event, 4);
-                }
+                mAdapter.updateView((FeedItem) event, DATA_SRC_FORWARD);
                 break;
             case ON_STG_FEED_VOTE_MOD:
-                if (getActivity() != null && mAdapter != null) {
-                    mAdapter.updateView((FeedItem) event, 5);
-                }
+                mAdapter.updateView((FeedItem) event, DATA_SRC_VOTE);
                 break;
             case ON_STG_FEED_COMMENT_ADD:
             case ON_STG_FEED_COMMENT_DEL:
-                if (getActivity() != null && mAdapter != null) {
-                    // Comment events carry a map whose "feed" entry is the changed FeedItem.
-                    HashMap<String, Object> param = (HashMap<String, Object>) event;
-                    FeedItem feedItem = (FeedItem) param.get("feed");
-                    mAdapter.updateView(feedItem, 3);
-                }
+                // Comment events carry a map whose "feed" entry is the changed FeedItem.
+                HashMap<String, Object> param = (HashMap<String, Object>) event;
+                mAdapter.updateView((FeedItem) param.get("feed"), DATA_SRC_COMMENT);
                 break;
             case ON_STG_FEED_ITEM_ADD:
             case ON_STG_FEED_ITEM_MOD:
                 FeedItem feed = (FeedItem) event;
                 // Added or changed feeds whose author is not the wrapper's friendUserId are
                 // ignored.
-                if (feed.f_userId != mWrapper.friendUserId) {
-                    return;
-                }
-
-                if (getActivity() != null && mAdapter != null) {
-                    mAdapter.updateView(feed, 1);
+                if (feed.f_userId == mWrapper.friendUserId) {
+                    mAdapter.updateView(feed, DATA_SRC_ITEM);
                 }
                 break;
             case ON_STG_FEED_ITEM_DEL:
-                if (getActivity() != null && mAdapter != null) {
-                    // Delete events carry the feed id as a Long.
-                    mAdapter.deleteView((Long) event);
-                }
+                // Delete events carry the feed id as a Long.
+                mAdapter.deleteView((Long) event);
                 break;
             case ON_STG_FEED_ITEM_PRIVACY_UPDATE:
-                if (getActivity() != null && mAdapter != null) {
-                    // Events with any other payload type are dropped.
-                    if (!(event instanceof VisibleRangeDialog.FeedVisibleBean)) {
-                        return;
-                    }
+                // Events with any other payload type are dropped.
+                if (event instanceof VisibleRangeDialog.FeedVisibleBean) {
                     VisibleRangeDialog.FeedVisibleBean feedVisibleBean = (VisibleRangeDialog.FeedVisibleBean) event;
                     mAdapter.updateSecretType(feedVisibleBean.getFeedId(), feedVisibleBean.getSecretType());
                 }
                 break;
             case ON_FEED_REFRESH_VISIBLE_PAGE:
-                if (getActivity() == null || mRecyclerView == null) {
-                    return;
-                }
-                if (mWrapper == null) {
-                    return;
-                }
-                if (!(event instanceof FeedTransferBean)) {
-                    return;
-                }
-                FeedTransferBean refreshBean = (FeedTransferBean) event;
-                //当前界面为可见界面时才刷新页面
-                if (isVisible() && refreshBean.getPageId() == mWrapper.reportPageId) {
-                    mRecyclerView.refresh();
+                // Events with any other payload type are dropped here too.
+                if (event instanceof FeedTransferBean) {
+                    FeedTransferBean refreshBean = (FeedTransferBean) event;
+                    //当前界面为可见界面时才刷新页面
+                    if (isVisible() && refreshBean.getPageId() == mWrapper.reportPageId) {
+                        mRecyclerView.refresh();
+                    }
                 }
                 break;
         }
